On the guided step screens with a text field, the on-screen keyboard does not follow the D-pad. Right moves focus to the actions list but leaves the field's keyboard open, and left returns to the field without a keyboard. Right should close it when leaving the field, and left should open it on returning. Left inside an already focused field should not reopen a dismissed keyboard.

There are two ways out of the text field, and they do different things. Releasing Enter calls hideKeyboard on the field's editText and then requestFocus on guidedactions_list. KEYCODE_DPAD_RIGHT in handleKeyDown only calls requestFocus on the same list. If the keyboard is open when that key reaches the fragment, nothing in this branch closes it, so it can stay over the actions although focus is already there. The way back has the opposite gap: KEYCODE_DPAD_LEFT calls plain requestFocus on editText, so the user gets a focused field but no request for the keyboard. After an Enter release, which has just hidden it, pressing left therefore does not bring it back.

The cause is that the keyboard is treated as part of the Enter handling instead of as part of moving between the two areas. I want one private function for each direction. showActions hides the keyboard and focuses the list, and both right and the Enter release call it, so the two exits cannot drift apart again. showInput focuses the field with requestFocusAndShowKeyboard. I could copy hideKeyboard into the right branch, but that duplicates the Enter lines and leaves the way back broken. A focus change listener on the field would also cover both directions, but it would replace any listener that EditTextWithProgress probably needs for itself, and that is a risk I don't need to take.

Both functions have to look at where focus is now. If left arrives while editText already has focus, the present requestFocus changes nothing, and it should stay that way: a user who has dismissed the keyboard should not see it reappear on a left press. So showInput acts only when hasFocus is false. In the other direction, showActions hides the keyboard only when the field has focus. If focus is already in the list, a keyboard that is open there does not belong to this field, and right should leave it alone. The Enter path is unaffected by that check, because the key listener runs on the focused field. The keyboard is still hidden before focus moves, in the same order as today.

Take a user who releases Enter in the field and then presses left. Today the first step hides the keyboard and focuses the list, and the second gives the field focus only. With the new code the second step finds hasFocus false and calls requestFocusAndShowKeyboard. Now take right pressed in the field with the keyboard open: today only the list gets focus, whereas the new code calls hideKeyboard first. In all these cases handleKeyDown still returns true for left and right and false for any other key.

ActivateOttTvFragment and ActivatePromocodeFragment both extend this class and supply findViewById, so they get the behaviour without any change of their own. A test should pin down the return values, the hide and show on each crossing, and that left in an already focused field requests no keyboard. Whether a given on-screen keyboard passes D-pad keys through while it is open probably varies, so that part should also be checked on a device.

@@ -49,19 +49,39 @@
 
     /**
      * Consumes only left and right by returning true, and leaves every other key to other
-     * listeners. The focus change happens on key down.
+     * listeners. The focus change happens on key down, and the keyboard follows it: it is shown
+     * when focus returns to the field and hidden when focus leaves the field.
      */
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                (findViewById(R.id.edit_text_with_progress) as EditTextWithProgress).editText.requestFocus()
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                (findViewById(R.id.guidedactions_list) as VerticalGridView).requestFocus()
-            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> showInput()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showActions()
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Does nothing if the field already has focus, so a keyboard that the user has dismissed
+     * stays closed.
+     */
+    private fun showInput() {
+        val editText = (findViewById(R.id.edit_text_with_progress) as EditTextWithProgress).editText
+        if (!editText.hasFocus()) {
+            editText.requestFocusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard only when focus leaves the field. A keyboard opened from the actions
+     * list is left alone.
+     */
+    private fun showActions() {
+        val editText = (findViewById(R.id.edit_text_with_progress) as EditTextWithProgress).editText
+        if (editText.hasFocus()) {
+            editText.hideKeyboard()
+        }
+        (findViewById(R.id.guidedactions_list) as VerticalGridView).requestFocus()
     }
 
     override fun handleKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -89,9 +109,7 @@
                 // Only the release of Enter acts. The press itself returns false and is left to
                 // the default handling.
                 if(keyEvent.action == KeyEvent.ACTION_UP) {
-                    // hide the keyboard
-                    (findViewById(R.id.edit_text_with_progress) as EditTextWithProgress).editText.hideKeyboard()
-                    (findViewById(R.id.guidedactions_list) as VerticalGridView).requestFocus()
+                    showActions()
                     true
                 }
                 else {
